The alert dialog already contains a bottom-aligned, full-width style, but a caller has no way to ask for it, so every dialog comes up in the old centred look. The builder is also incomplete: text colors, text sizes and the callback can only be set after building, which breaks the chain. Let callers choose the bottom style, both on the dialog and through the builder, and let the builder cover the remaining settings. A bottom dialog must really span the screen width once shown. Dialogs that choose nothing must look and behave as they do today.

The dialog has two looks. In onCreateView a test on layoutStyle picks either dialog_common_alert_new, with the window anchored to the bottom, or dialog_common_alert with the window left where it is. The field behind that test is a private int with no initial value, so it starts at 0, and a caller outside the class cannot reach it. As far as I can tell nothing writes it, so the bottom branch is finished work that no dialog can use.

The second gap is in Builder. Its own comment says that colors, sizes and the callback have no method there and are set on the built dialog. Someone who wants a colored title therefore has to leave the chain, keep the result in a variable and go on with setters. If I added the style to the setters only, it would join that list of exceptions, so I treat both gaps as one: each setting this class declares should be reachable from the chain.

Take a caller who wants the bottom look today. They create a Builder, set a title and a message, and call build. The field is still 0, the comparison with 1 is false, and the old layout is inflated with default placement. With the new setting they add layoutStyle(AlertDialogFragment.LAYOUT_STYLE_BOTTOM) to the chain. The field holds 1, the new layout is inflated, the gravity becomes Gravity.BOTTOM, and the width is stretched when the dialog starts.

For the value itself I consider a boolean such as "bottom or not", which would read well with only two looks. But the class already stores the style as a number, and its comment describes 0 as the old style and 1 as the new one. Keeping an int with two named constants follows that design and leaves room for a third look. The constants keep the values 0 and 1, so the meaning of the stored number does not move.

An int setter accepts anything, so I have to say what a strange number does. The present condition sends every value except 1 to the else branch, and I keep that: passing 7 gives the default style, exactly as 0 does. Throwing on an unknown value would be stricter, but a wrong look in an alert is harmless compared with a crash when someone only wants to show a message. The setter's comment states the rule.

Exposing the style also means it has to work, and here the width worries me. The present lines set params.width to MATCH_PARENT inside onCreateView, before the view is returned and handed to the dialog. For a floating dialog window, the platform applies its own wrap-content size when the content is first installed, which happens after that method returns. So the full width is probably overwritten before the user sees anything, while the gravity probably survives.

The safer moment is onStart, after super.onStart() has run. By then the dialog has its content, so a width written to the window attributes is not replaced by that first installation. I move the width there instead of setting it twice, because a value in onCreateView that may be discarded would only mislead the next reader. The gravity stays in onCreateView, next to the choice of layout it belongs to.

In onStart I could call setLayout with a width and a height, but then I would have to choose a height. The present code never touches it, and forcing wrap-content could change something a theme has decided. Reading the attributes, changing only the width and writing them back keeps the height as the window has it. It is also the same pattern the bottom branch already uses for gravity, so the two halves read alike.

The onStart work is guarded by the same comparison with LAYOUT_STYLE_BOTTOM. A dialog with the default style runs super.onStart() and nothing else, so its window attributes are not written there. The superclass may have its own onStart behaviour, and calling super first keeps that in effect. It still has to be checked that the base class does not resize the window itself; if it does, the bottom style overrides only the width, and only for dialogs that opted in.

The Builder methods are thin. Each passes its argument to the setter of the dialog and returns this, just as the existing title method does. For example, titleColor(0xFF222222) ends in setTitleColor with that same number, which matches what a caller gets by calling the setter on the built object. Today the first form does not compile at all. Since each method delegates, the two routes cannot drift apart in how they treat a value.

The callback deserves a word of its own. The chain already offers clickListener, and a reader may expect callback to be interchangeable with it. It is not: a tap reported only to the callback leaves the dialog open, so the callback has to dismiss it. I put that in the comment on the new method, since the chain is where the two will now sit side by side. I do not change the behaviour, because existing callbacks probably dismiss the dialog on their own.

Existing callers should notice nothing. One activity configures its dialogs through setTitleColor, setTitleSize, setMessageColor and setCallback, and a Kotlin screen chains message, cancelable and clickListener. All those names and signatures stay, and the new methods only add to them. The field now starts at LAYOUT_STYLE_DEFAULT, which is 0, the same value an uninitialised int has, so a dialog that never mentions a style still takes the else branch.

Three comments would become false and need to move with the code. The one at the top of the file says onCreateView reads every field once, but onStart now looks at the style as well. The Builder comment lists the missing methods that are about to exist. The one above the branch says style 1 gets both bottom edge and full width there, while the width is now applied later. The note on the field keeps its wording but refers to the constants in place of bare numbers.

A test should show a dialog built with the bottom style, let it reach the started state, and check that the window attributes have bottom gravity and a width of MATCH_PARENT, which is -1. Checking after start matters, since a check inside onCreateView would pass even if the width were lost later. A second case should show a dialog with no style and one with the value 7 and compare their gravity and width. A third should chain a callback, tap confirm, and see onConfirm called while the dialog remains open.

@@ -1,10 +1,10 @@
 /*
  * A configurable alert dialog with an optional title, a scrollable message and up to two buttons.
  * Settings are kept in fields, written through the setters or the chained Builder, and must be in
- * place before the dialog is shown: onCreate fills in default button labels and onCreateView reads
- * every field once to build the views. Button taps go first to the AlertDialogListener callback
- * and then to the DialogInterface click listener; a dismissal is reported to the callback and then
- * to the dismiss listener.
+ * place before the dialog is shown: onCreate fills in default button labels, onCreateView reads
+ * the fields to build the views and onStart widens the window of the bottom style. Button taps go
+ * first to the AlertDialogListener callback and then to the DialogInterface click listener; a
+ * dismissal is reported to the callback and then to the dismiss listener.
  */
 package com.qihoo.smarthome.sweeper.common;
 
@@ -34,8 +34,8 @@
 {
     /**
      * Every chained call writes straight onto the one dialog made in the constructor, so build()
-     * returns that same object each time and later Builder calls still change it. Colors, sizes
-     * and the callback have no Builder method and are set on the built dialog.
+     * returns that same object each time and later Builder calls still change it. Every setting
+     * the dialog class declares has a method here that passes the value to its setter.
      */
     public static class Builder
     {
@@ -102,6 +102,49 @@
         public Builder confirmText(String confirmText)
         {
             dialog.setConfirmText(confirmText);
+            return this;
+        }
+
+        /**
+         * Takes LAYOUT_STYLE_DEFAULT or LAYOUT_STYLE_BOTTOM.
+         */
+        public Builder layoutStyle(int layoutStyle)
+        {
+            dialog.setLayoutStyle(layoutStyle);
+            return this;
+        }
+
+        /**
+         * Unlike clickListener, a callback alone leaves the dialog open after a button tap, so it
+         * has to dismiss the dialog itself.
+         */
+        public Builder callback(AlertDialogListener callback)
+        {
+            dialog.setCallback(callback);
+            return this;
+        }
+
+        public Builder titleColor(int titleColor)
+        {
+            dialog.setTitleColor(titleColor);
+            return this;
+        }
+
+        public Builder titleSize(int titleSize)
+        {
+            dialog.setTitleSize(titleSize);
+            return this;
+        }
+
+        public Builder messageColor(int messageColor)
+        {
+            dialog.setMessageColor(messageColor);
+            return this;
+        }
+
+        public Builder messageSize(int messageSize)
+        {
+            dialog.setMessageSize(messageSize);
             return this;
         }
 
@@ -173,11 +216,29 @@
     private Button cancelButton;
 
     /**
+     * The window keeps its default placement and size.
+     */
+    public static final int LAYOUT_STYLE_DEFAULT = 0;
+    /**
+     * The window sits at the bottom edge of the screen and takes the full width.
+     */
+    public static final int LAYOUT_STYLE_BOTTOM = 1;
+
+    /**
      * 布局样式
-     * 0 老样式
-     * 1 新样式   底部居中
-     */
-    private int layoutStyle;
+     * LAYOUT_STYLE_DEFAULT 老样式
+     * LAYOUT_STYLE_BOTTOM 新样式   底部居中
+     */
+    private int layoutStyle = LAYOUT_STYLE_DEFAULT;
+
+    /**
+     * Has to be called before the dialog is shown. Any value other than LAYOUT_STYLE_BOTTOM gives
+     * the default style.
+     */
+    public void setLayoutStyle(int layoutStyle)
+    {
+        this.layoutStyle = layoutStyle;
+    }
 
 
     public void setCallback(AlertDialogListener callback)
@@ -254,13 +315,12 @@
 
         Window window = getDialog().getWindow();
         View rootView;
-        // Style 1 anchors the window to the bottom edge at full screen width; any other value uses
-        // the other layout with the window's default placement.
-        if (layoutStyle == 1) {
+        // The bottom style anchors the window to the bottom edge here and gets its full width in
+        // onStart; any other value uses the other layout with the window's default placement.
+        if (layoutStyle == LAYOUT_STYLE_BOTTOM) {
             rootView = inflater.inflate(R.layout.dialog_common_alert_new, container);
             WindowManager.LayoutParams params = window.getAttributes();
             params.gravity = Gravity.BOTTOM;
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;//设置为宽度填充满屏幕
             window.setAttributes(params);
         } else {
             rootView = inflater.inflate(R.layout.dialog_common_alert, container);
@@ -348,6 +408,22 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        // A floating window takes its own wrap-content size when the dialog's content is first
+        // set, which is after onCreateView, so the full width is applied only now. The height is
+        // left as the window has it.
+        if (layoutStyle == LAYOUT_STYLE_BOTTOM)
+        {
+            Window window = getDialog().getWindow();
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;//设置为宽度填充满屏幕
+            window.setAttributes(params);
+        }
     }
 
     @Override
